A screen that wants to send a verification code again has to supply the phone number a second time. If it reads the number from an input field that the user has since edited, the repeat goes to a different number than the first code did. Let a caller ask for the code again for a given type and have it go to the number last used for that type. If none has been requested for that type, send nothing and let the caller know. Existing requests must behave as they do now.

Today getValidateCode takes phone and type, tells an attached view that the request is starting, builds a GetValidateCodeRequest from the two values and sends it. Nothing about the request survives the call. Asking for a code again is therefore the same as asking for the first time, and the caller must come up with the same phone number once more.

That is awkward because the number does not always come from a stable place. I know that BindPhoneActivity uses one presenter for two purposes: it requests a code with SCOPE_UN_BIND_MOBILE for its mPhone, and one with SCOPE_BIND_MOBILE for whatever mEtMobile.getPhoneContent() gives at that moment. In the second case an edit between two taps changes where the repeat goes. The presenter already receives the right number on the first request, so it is the natural place to remember it.

The two purposes also decide what has to be remembered. A single "last phone, last type" pair would be the smallest thing, but it mixes up the steps: a repeat asked for in the binding step, before any binding code was requested, would go to the old number with the unbinding type. So I keep the phone per type in a map and make the caller say which type it wants repeated. Each purpose then has its own number, and going back to an earlier step still finds the right one.

Take type 1 with phone "10000000001", after which the field is changed to "10000000002". Under the present lines the only way to repeat is getValidateCode with whatever the caller reads now, so a caller that reads the field sends to "10000000002". With the new method, resendValidateCode(1) looks up type 1, finds "10000000001" and calls getValidateCode("10000000001", 1). If resendValidateCode(2) is called in the same state, the map has no entry for 2, so it returns false, sends nothing and does not touch the view.

I considered keeping the GetValidateCodeRequest object itself and sending it again. Building a new one through getValidateCode is safer, since I would otherwise have to check that a request object may be reused, and it gives the repeat the same start callback and the same handling of the outcome as a first request. It also means an ordinary call with a new number replaces the remembered one for that type, which is what a user who corrects a typo expects. The number is recorded when the request is made, not when it succeeds, because a failed attempt is exactly when someone wants to try again.

A few edges follow from this. The lookup uses containsKey and not a null comparison, so a null phone, which getValidateCode does not reject itself, still counts as a request made and is repeated as it was. A detached presenter skips the start callback but still sends, and a repeat inherits that because it takes the same path. The memory lives only as long as the presenter, so a recreated screen starts empty and gets false. The map is a plain HashMap without locking, which is fine as long as calls come from the main thread, as they probably do from an activity.

Tests should pin down that a repeat after one request uses the same phone and type and returns true, that two types keep separate numbers, that a second ordinary request for a type replaces its number, and that an unknown type returns false with no start callback and no request. It is also worth a case where the first request ends in an error and the repeat still goes out. The signature of getValidateCode stays as it is, so existing calls need no change.

@@ -3,7 +3,9 @@
  * IGetValidateCodeView. getValidateCode notifies the view of the start only when the presenter is
  * attached, then builds the request from phone and type. It sends the observable from
  * UserServiceManager through NetWorks and forwards either the response body or the ApiException to
- * the view.
+ * the view. The phone of each request is remembered under its type, so that resendValidateCode can
+ * ask for another code for the same number without the caller supplying it again. The memory lasts
+ * as long as the presenter.
  */
 package com.iflytek.icola.lib_common.presenter;
 
@@ -17,10 +19,18 @@
 import com.iflytek.icola.lib_common.model.response.GetValidateCodeResponse;
 
 import io.reactivex.Observable;
+import java.util.HashMap;
+import java.util.Map;
 import retrofit2.adapter.rxjava2.Result;
 
 /** Description:获取验证码 */
 public class GetValidateCodePresenter extends BasePresenter<IGetValidateCodeView> {
+
+    /**
+     * The phone of the latest request for each type. One screen may ask for codes of several types,
+     * each for a different number.
+     */
+    private final Map<Integer, String> mRequestedPhones = new HashMap<>();
 
     public GetValidateCodePresenter(IGetValidateCodeView view) {
         super(view);
@@ -32,6 +42,8 @@
         if (!isDetached()) {
             mView.get().onGetValidateCodeStart();
         }
+        // Remembered before the outcome is known, so that a failed request can be repeated too.
+        mRequestedPhones.put(type, phone);
         // type is passed through unchanged; no range check is done here.
         GetValidateCodeRequest request = new GetValidateCodeRequest(phone, type);
         Observable<Result<GetValidateCodeResponse>> observable =
@@ -56,4 +68,21 @@
                             }
                         });
     }
+
+    /**
+     * Asks for another code for the phone last used with the given type. The view gets the same
+     * callbacks as for getValidateCode.
+     *
+     * @param type the type passed to the earlier getValidateCode call
+     * @return false if no code of this type has been requested from this presenter; nothing is sent
+     *     and the view is not notified in that case
+     */
+    public boolean resendValidateCode(int type) {
+        // containsKey rather than a null check: a null phone still counts as a request made.
+        if (!mRequestedPhones.containsKey(type)) {
+            return false;
+        }
+        getValidateCode(mRequestedPhones.get(type), type);
+        return true;
+    }
 }
